Choosing which screen to open is harder to follow in the notification helper than it should be. The default destination for a notification is spelled out as five near-identical assignments to a mutable variable, with the same target repeated for different types. The settings helper prepares an intent that newer Android versions never use.

Each destination should be stated once, and nothing should be built that is then thrown away, so that adding or changing a type is a small, safe step. Callers must see no difference: same screens, same intent flags, same precedence for an intent they supply.

The choice of what a notification opens is spread over two spots in popNotificationWindow. Near the top, mIntent is declared as a nullable var holding the caller's intent. Much further down, a null check wraps a when whose five branches each assign a fresh Intent to that var. Only the class differs between the branches, and only three classes are involved: FinishActivity appears for type 0 and again in the else, ChatActivity for type 1 and again for type 2.

That shape has a cost. Someone reading the function has to carry a mutable, nullable mIntent from its declaration to the when and check that nothing touches it in between. Someone changing what the fallback opens has two FinishActivity lines to keep in step, and nothing in the code says that they belong together except the comment above the check.

The decision has two parts. Whether the caller supplied an intent is an Elvis expression, and which activity a type stands for is a mapping from a number to a class. I want the mapping in a small private function, getDefaultActivity, next to getNotificationIcon, which is already a private function returning a single choice. The call site then becomes one val, declared where the choice is made, and the early declaration can go. I return the class and not a finished Intent, because the Intent construction is the very thing that is repeated, and this way it is written once. A map constant would also work, but it would need its own fallback handling for unknown and null types, which when with an else gives for free.

Folding the branches must not move any type. With a null intent and type 2, the present code enters the check and assigns an Intent for ChatActivity; the new code evaluates getDefaultActivity(2), hits the shared branch for 1 and 2, and builds the same Intent. With type 0, the present code takes its own branch to FinishActivity, while the new code reaches FinishActivity through the else. A null type or, say, 7 lands in the else both before and after. When the caller does pass an intent, the right-hand side of the Elvis is never evaluated, so no default is built, just as the null check skips the when today.

The tail of toSetting has a related awkwardness. It creates mIntent and puts FLAG_ACTIVITY_NEW_TASK on it before looking at the API level. On API 21 and later it then creates a second one, settingsIntent, and starts that, so the first is discarded. On API 30, for example, two Intents are made and one is used; on API 19 only mIntent exists and is used. One Intent configured per branch and started once after the if covers both cases.

The trap there is the flag. It reads as if it applied to everything, but on API 21 and later the started intent does not carry it. If I simply reused mIntent with the flag still set up front, the general settings screen would begin to open with a new-task flag it does not have now. So the flag moves into the older branch, and a short comment records that the difference is deliberate. Whether the newer path ought to have the flag is a separate question about behaviour, and I leave it alone.

The GeTuiIntentService calls pass types 0 to 3 together with an intent, so the defaults are probably rarely reached from there. That makes a slip in the mapping easy to miss in normal use, which is one more reason to have it in one readable place. The signature of popNotificationWindow does not need to change.

A test worth having would pin the destination for null, 0, 1, 2, 3 and an unknown type with no intent given, and check that a supplied intent is used regardless of type. For toSetting, it should check the action and flags of the started intent on either side of API 21, with the new-task flag present only on the older side.

@@ -84,7 +84,6 @@
                 noNotifyTime = 0
                 sendCount = 0
             }
-            var mIntent: Intent? = intent
 
             val mNotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -120,17 +119,8 @@
                 builder.setPriority(Notification.PRIORITY_HIGH)
             }
 
-            // A caller's intent always wins; the type only supplies a default, and any type other
-            // than 1 to 3 (or none) opens the app as type 0 does.
-            if (mIntent == null) {
-                when (type) {
-                    0 -> mIntent = Intent(context, FinishActivity::class.java)
-                    1 -> mIntent = Intent(context, ChatActivity::class.java)
-                    2 -> mIntent = Intent(context, ChatActivity::class.java)
-                    3 -> mIntent = Intent(context, ApplyListActivity::class.java)
-                    else -> mIntent = Intent(context, FinishActivity::class.java)
-                }
-            }
+            // A caller's intent always wins; the type only supplies a default.
+            val mIntent = intent ?: Intent(context, getDefaultActivity(type))
             // Sound, vibration and lights are added only here; with no defaults set, the
             // notification still appears but quietly.
             if (sendCount < 3) {
@@ -166,6 +156,18 @@
             mNotificationManager.notify(uid, notification)
         }
 
+        /**
+         * Picks the activity a notification opens when the caller gives no intent. Any type other
+         * than 1 to 3 (or none) opens the app as type 0 does.
+         */
+        private fun getDefaultActivity(type: Int?): Class<*> {
+            return when (type) {
+                1, 2 -> ChatActivity::class.java
+                3 -> ApplyListActivity::class.java
+                else -> FinishActivity::class.java
+            }
+        }
+
         private fun getNotificationIcon(): Int {
 
             // From 5.0 the status bar draws small icons from their alpha channel only, so the
@@ -202,17 +204,17 @@
                 context.startActivity(intent)
                 return
             }
-            var mIntent = Intent()
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val mIntent = Intent()
             if (Build.VERSION.SDK_INT >= 21) {
-                val settingsIntent = Intent()
-                settingsIntent.setAction("android.settings.SETTINGS")
-                context.startActivity(settingsIntent)
-            } else {
+                mIntent.setAction("android.settings.SETTINGS")
+            } else {
+                // Only the details page is started as a new task; the general settings screen
+                // opens without the flag.
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 mIntent.setData(Uri.fromParts("package", context.packageName, null))
-                context.startActivity(mIntent)
-            }
+            }
+            context.startActivity(mIntent)
         }
     }
 }
